The path wrapper can add rectangles and rounded rectangles, but it has no way to add an ellipse or circle. Today a caller has to fake one by passing a rounded rectangle with four packed corner radii set to half the width and height. Please support adding an oval directly from a rectangle. It should work like the rectangle add: NaN edges are reported the same way, and the winding follows the same rule. The rule that picks the winding should live in one place, so every shape add follows it identically.

The wrapper covers a small set of shape adds: addRect takes a Rect2, and addRoundRect takes a RoundRectParams whose four corner radii arrive as longs that each pack two float bit patterns. Both copy the geometry into the shared bounds RectF and then pick a winding from Lookup.resolve(1). Ordinal 0 gives Path.Direction.CCW, 1 gives CW, and anything else calls Unreachable.noBranchMatched and returns before the shape is added. Path itself can add an oval from a RectF and a direction, but nothing here exposes that.

The gap shows up as soon as a caller wants a circular or elliptical outline, which is a natural thing to hand to setOutlinePath. The only route today is addRoundRect with every radius set to half the size. For a Rect2 of 0, 0, 100, 50, a caller has to build four longs, each holding the bits of 50.0f in the high half and the bits of 25.0f in the low half. That is awkward and easy to get wrong: a swapped half gives 25 by 50 corners. It also goes through a RoundRectParams rather than the Rect2 that addRect already accepts.

I want a static addOval(AndroidPath, Rect2) that mirrors addRect. It reports NaN edges through ErrorReporter.report with the same message addRect uses, "Invalid rectangle, make sure no value is NaN", because the value being checked is still the bounding rectangle. Like addRect, it carries on setting the bounds if report returns. It then lazily creates the shared bounds RectF, sets it to left, top, right and bottom, picks the winding, and calls path.addOval. For the 0, 0, 100, 50 example, the path gains an ellipse centred at 50, 25. A following getBounds then returns a Rect2 of 0, 0, 100, 50, the same box addRect would report for that rectangle.

The winding block is the part I do not want to copy a third time. It already appears twice, written identically in addRoundRect and addRect. A third copy in addOval would leave three places to keep in step with the ordinal mapping. I am pulling it into a private static resolveDirection that calls Lookup.resolve(1) once. It returns CCW for 0 and CW for 1. For anything else it calls Unreachable.noBranchMatched and returns null. Each shape add then returns early on null. That keeps today's behaviour exactly: an unmatched ordinal still reaches noBranchMatched and still adds nothing. The alternative would be to throw or default to one direction in the helper, but that would change what both existing adds do in the unmatched case, and the task does not ask for that.

The order of effects also stays the same. In addRect and addRoundRect the bounds and radii are still set before Lookup.resolve(1) runs, and resolve is still called exactly once per add. After the call the scratch RectF holds that call's rectangle whether or not the shape was added, just as it does now. For addRoundRect with ordinal 0, the radii array is filled, the winding comes back as CCW, and path.addRoundRect receives the same bounds, radii and direction as before. With ordinal 2, noBranchMatched is called and the method returns without touching the path, as before.

The helper goes at the end of the class, after getBounds, as a private method. It changes no name that other code can see. addPath, addRect, addRoundRect, op, translate and getBounds keep their signatures and results. setOutlinePath, which takes an AndroidPath elsewhere in the program, is unaffected. It simply becomes able to receive oval outlines built through the new method.

Several comments need to match the new behaviour. The class comment says rectangle and rounded-rectangle adds take their winding from Lookup.resolve(1); it should name oval adds too. The bounds field's comment lists addRect, addRoundRect and getBounds as the sharers of the scratch rectangle; addOval joins that list, since an oval add also overwrites it. The inline comments in addRoundRect and addRect describe the early return, and I am rewording the one in addRoundRect to say that an unmatched ordinal yields no direction, so the method returns before adding. The new method gets a short doc comment saying it shares the rectangle add's NaN reporting and winding.

On edge cases: a degenerate rectangle with zero width or height goes straight to Path.addOval, just as addRect passes it to Path.addRect. I am not adding a check that left is not greater than right, because addRect has no such check either, and the two should treat the same input the same way. NaN edges are reported but not blocked. If ErrorReporter.report returns, which it probably does in some configurations, the NaN values still reach the RectF, matching addRect. I am deliberately not adding a circle overload that takes a centre and radius. Callers can express that as a Rect2, and a second entry point would only add another place to keep consistent.

A test should check that adding an oval for 0, 0, 100, 50 leaves getBounds at 0, 0, 100, 50. It should check that Lookup.resolve ordinals 0 and 1 lead to CCW and CW for all three shape adds. It should check that an ordinal of 2 calls Unreachable.noBranchMatched and leaves the path empty for rect, round rect and oval alike. It should check that a NaN left edge reports the NaN message once. Finally, it should check that after an oval add, the shared bounds rectangle holds the oval's box until the next call overwrites it.

@@ -3,7 +3,7 @@
  * geometry arrives as floats, and some as longs that pack two float bit patterns, the first value
  * in the high 32 bits and the second in the low 32. The bounds RectF, matrix and radii array are
  * created on first use and then reused by later calls, so calls on one instance overwrite each
- * other's scratch values. Rectangle and rounded-rectangle adds take their winding from
+ * other's scratch values. Rectangle, rounded-rectangle and oval adds take their winding from
  * Lookup.resolve(1): ordinal 0 gives counter-clockwise and 1 gives clockwise.
  */
 package unnamed;
@@ -15,7 +15,7 @@
 public final class AndroidPath {
 	public final Path path;
 	/**
-	 * Scratch rectangle shared by addRect, addRoundRect and getBounds; after any call it holds
+	 * Scratch rectangle shared by addRect, addRoundRect, addOval and getBounds; after any call it holds
 	 * only that call's values.
 	 */
 	public RectF bounds;
@@ -65,18 +65,11 @@
 		fArr[5] = Float.intBitsToFloat((int) (bottomRight & 4294967295L));
 		fArr[6] = Float.intBitsToFloat((int) (bottomLeft >> 32));
 		fArr[7] = Float.intBitsToFloat((int) (bottomLeft & 4294967295L));
-		// Any ordinal other than 0 or 1 calls Unreachable.noBranchMatched and returns before the
+		// Any ordinal other than 0 or 1 yields no direction, and the method returns before the
 		// shape is added.
-		int ordinal = Lookup.resolve(1);
-		Path.Direction direction;
-		if (ordinal != 0) {
-			if (ordinal != 1) {
-				Unreachable.noBranchMatched();
-				return;
-			}
-			direction = Path.Direction.CW;
-		} else {
-			direction = Path.Direction.CCW;
+		Path.Direction direction = resolveDirection();
+		if (direction == null) {
+			return;
 		}
 		androidPath.path.addRoundRect(androidPath.bounds, androidPath.radii, direction);
 	}
@@ -101,18 +94,31 @@
 		androidPath.bounds.set(f, f4, f3, f2);
 		// Same direction choice as addRoundRect; an unmatched ordinal returns without adding the
 		// rectangle.
-		int ordinal = Lookup.resolve(1);
-		Path.Direction direction;
-		if (ordinal != 0) {
-			if (ordinal != 1) {
-				Unreachable.noBranchMatched();
-				return;
-			}
-			direction = Path.Direction.CW;
-		} else {
-			direction = Path.Direction.CCW;
+		Path.Direction direction = resolveDirection();
+		if (direction == null) {
+			return;
 		}
 		androidPath.path.addRect(androidPath.bounds, direction);
+	}
+
+	/**
+	 * Appends an ellipse inscribed in rect2, with the same NaN reporting and winding as addRect;
+	 * an unmatched winding ordinal returns without adding the oval.
+	 */
+	public static void addOval(AndroidPath androidPath, Rect2 rect2) {
+		if (java.lang.Float.isNaN(rect2.left) || java.lang.Float.isNaN(rect2.top)
+				|| java.lang.Float.isNaN(rect2.right) || java.lang.Float.isNaN(rect2.bottom)) {
+			ErrorReporter.report("Invalid rectangle, make sure no value is NaN");
+		}
+		if (androidPath.bounds == null) {
+			androidPath.bounds = new RectF();
+		}
+		androidPath.bounds.set(rect2.left, rect2.top, rect2.right, rect2.bottom);
+		Path.Direction direction = resolveDirection();
+		if (direction == null) {
+			return;
+		}
+		androidPath.path.addOval(androidPath.bounds, direction);
 	}
 
 	/**
@@ -180,4 +186,21 @@
 		RectF rectF = bounds;
 		return new Rect2(rectF.left,rectF.top,rectF.right,rectF.bottom);
 	}
+
+	/**
+	 * Winding shared by the rectangle, rounded-rectangle and oval adds: ordinal 0 of
+	 * Lookup.resolve(1) gives counter-clockwise and 1 gives clockwise; any other ordinal calls
+	 * Unreachable.noBranchMatched and yields null so the caller adds nothing.
+	 */
+	private static Path.Direction resolveDirection() {
+		int ordinal = Lookup.resolve(1);
+		if (ordinal == 0) {
+			return Path.Direction.CCW;
+		}
+		if (ordinal == 1) {
+			return Path.Direction.CW;
+		}
+		Unreachable.noBranchMatched();
+		return null;
+	}
 }
